The four edge pool endpoints (create, get, delete and update) each carry their own copy of the same bookkeeping around the pool service call: start time, success flag, failure log and timing log. A slip in any copy would quietly skew what we log for that endpoint, and any change to the bookkeeping has to be made four times.

Please have it live in one place. Results, error responses, permission failures and log texts must stay as they are, including the "updateEdgePools" wording. It is fine if the logged duration covers just the service call and no longer the request log line before it.

Each endpoint wraps exactly one call to m_poolService in the same frame. It takes System.currentTimeMillis(), sets a success flag to false, logs the request, makes the call, flips the flag, and then has a catch that logs the Throwable and a finally that computes a duration and logs "succeeded" or "failed". Between createEdgePool, getEdgePools, deleteEdgePools and updateEdgePool, the frame differs only in the name inside the two log texts.

The cause is simply that the timing state lives in local variables of the endpoint. The finally block needs startTimeMillis and success, so both have to be declared outside the try, and the flag has to be flipped by hand right after the call. Forgetting that one assignment in a fifth endpoint would make every good call log as failed, and nothing would complain.

What really belongs to each endpoint is smaller: which service method to call, and which result view model to build when it fails. The error results have four different types, and three of them echo the caller's bridgeSettingsVersion while getEdgePools returns the UUID it has just generated. I want those returns to stay in the endpoints, where the choice of version can be read next to the call.

So I introduce a private generic method, callPoolService, which takes the call name and a Callable. It starts the clock, runs the call, logs and rethrows anything thrown, and writes the timing line in its finally. The endpoint keeps a plain try and catch around it, and the catch does nothing but return the error result.

I considered going further and passing two functions as well, one to build the success result and one to build the error result. That would remove the remaining catch blocks, but it would push the view model mapping into lambdas inside a call with four arguments. The success mapping today runs after the try statement, so an exception there is not turned into an error result. Leaving the mapping where it stands keeps that boundary obvious. Extracting only the duration log line is the other extreme, and it would leave the start time, the flag and the finally in every endpoint.

Exceptions need some care. The present catch takes Throwable, so I can't tell from these blocks whether the service methods declare checked exceptions; they probably do or may at some point. A Supplier would not accept a lambda that throws one, whereas Callable.call declares Exception. Inside the helper I catch Throwable and rethrow the same variable. Because it is never reassigned, the compiler knows the try body can only throw Exception or something unchecked, so "throws Exception" on the helper is enough, and an Error still passes through unwrapped. The endpoints keep catching Throwable, so an Error still ends as an error result as it does now.

Rethrowing the same object matters for the response too. The error view model is built from t.getMessage(), and any wrapping would change that text. With no wrapping, the message the client gets is the one the service threw, and the stack trace in the log is that of the original exception.

Take deleteEdgePools with poolIds [a, b] and bridgeSettingsVersion "v1", where the service throws an exception with the message "pool busy". Today the log gets "deleteEdgePools failed with: " plus the trace, then "Call deleteEdgePools failed in N milliseconds", and the result holds null, an error with "pool busy", and "v1". Under the new code the helper writes those two log lines in the same order, rethrows, and the endpoint returns the same three values. On success, the service's list of deleted ids comes back through the helper, the timing line says "succeeded", and the result carries those ids with a fresh UUID as before.

updateEdgePool needs one more adjustment. It declares domainId, change and agentId as null and then assigns them inside two if blocks, so they are not effectively final and a lambda cannot capture them. I turn each into a single conditional assignment. With domainChange null and an agentChange whose agentId is "42", the service receives null, null and "42" under both forms. With a domainChange present and agentChange null, it receives that object's two fields and a null agentId. The result is also shorter and says the same thing in three lines.

The name passed by updateEdgePool has to be "updateEdgePools", with the plural, because that is what both of its log texts say today. It looks like a typo next to the method name, and log searches or dashboards may depend on it, so I keep it and leave a short comment there. One name per call is sufficient, since in every endpoint the failure text and the timing text already use the same word.

One small difference is real: the clock now starts inside the helper, after the "Received request" line has been written, where today it starts just before it. If the clock reads 1000 before that log line, 1002 after it, and 1250 when the call ends, the present code logs 250 milliseconds and the new code logs 248. In getEdgePools and updateEdgePool the UUID generation also drops out of the measurement. I think this is closer to what the line is meant to say, and the alternative of passing a start time into the helper would bring back one of the variables I want gone.

The permission check stays in front of everything. checkPermissions is still the first statement of each endpoint, before the request log line and outside the try, so a PermissionDeniedException still reaches the caller and still produces no timing line. I don't move it into the helper, because then the request would be logged before the check, and the endpoint's own catch would turn the refusal into an error result.

The comments need attention as well. The overview comment at the top describes a try block that logs and a finally block in each endpoint, which stops being true, so it should describe the shared method and the endpoint's remaining part. The remarks about the success flag and about the finally running on both paths in createEdgePool go away with the code they explain, and their content moves to the helper's own description. Callable is the only new import.

A test should use a stub pool service and pin, for every endpoint, that a thrown exception gives a null success part, the exception's message, and the right version: the caller's own for create, delete and update, and a generated one for get. One case should throw an Error to show that it is still converted. For updateEdgePool I would check the arguments the stub receives with both change objects present, with each one missing, and with both missing. If log output can be captured in the test setup, the four call names deserve an assertion too, since they are now plain string arguments.

@@ -1,9 +1,9 @@
 /*
  * Exposes remoted web-client endpoints that let a site or system administrator create, list,
  * delete and update edge pools on their own site. Each endpoint first calls checkPermissions, then
- * calls the injected pool service inside a try block. That block catches any Throwable, logs it
- * and returns a result holding the error message. A finally block logs whether the call succeeded
- * and how many milliseconds it took. On success the domain objects are mapped into view models,
+ * calls the injected pool service through callPoolService, which logs any Throwable before passing
+ * it on, and logs whether the call succeeded and how many milliseconds it took. The endpoint turns
+ * such a Throwable into an error result. On success the domain objects are mapped into view models,
  * with remote agents converted by getSiteAdminRemoteAgentListViewModel, which loads their owners
  * in one batch. Responses carry a bridgeSettingsVersion string that is either echoed from the
  * request or freshly generated as a random UUID.
@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -108,26 +109,14 @@
         // The permission check runs before the try block, so a PermissionDeniedException reaches
         // the caller instead of becoming an error result, and no timing line is logged.
         checkPermissions(user, siteId);
-        long startTimeMillis = System.currentTimeMillis();
-        // Read by the finally block; it stays false when createPool throws, so the timing log says
-        // "failed".
-        boolean success = false;
         m_logger.info("Received request to create pool with displayName: " + displayName + " bridgeSettingsVersion: " + bridgeSettingsVersion + " siteId: " + siteId);
         IEdgePool edgePool;
         try {
-            edgePool = m_poolService.createPool(user, displayName, bridgeSettingsVersion, siteId);
-            success = true;
-        } catch (Throwable t) {
-            m_logger.error("createEdgePool failed with: ", t);
+            edgePool = callPoolService("createEdgePool", () -> m_poolService.createPool(user, displayName, bridgeSettingsVersion, siteId));
+        } catch (Throwable t) {
             // On failure the success part is null and the caller's own bridgeSettingsVersion is
             // returned unchanged.
             return new CreateEdgePoolResultViewModel(null, new EdgePoolAdminErrorViewModel(t.getMessage()), bridgeSettingsVersion);
-        } finally {
-            // Runs on both the error return and the normal path; for example, a start of 1000 and
-            // a stop of 1250 logs 250 milliseconds.
-            long stopTimeMillis = System.currentTimeMillis();
-            long duration = stopTimeMillis - startTimeMillis;
-            m_logger.info("Call createEdgePool " + (success ? "succeeded" : "failed") + " in " + duration + " milliseconds");
         }
         // Reached only after createPool succeeds; the new version is a random UUID and does not
         // depend on the one sent in.
@@ -154,23 +143,15 @@
             @PayloadParameter(value = "siteId", required = true) String siteId) {
         // Same ordering as createEdgePool: permission failures are thrown before timing starts.
         checkPermissions(user, siteId);
-        long startTimeMillis = System.currentTimeMillis();
-        boolean success = false;
         m_logger.info("Received request to get pools in site with siteId: " + siteId);
         IEdgePoolAgentsDomains pools;
         // Generated before the service call, so both the success and the error response carry a
         // fresh UUID rather than echoing a client value.
         String bridgeSettingsVersion = UUID.randomUUID().toString();
         try {
-            pools = m_poolService.getPools(user, siteId);
-            success = true;
-        } catch (Throwable t) {
-            m_logger.error("getEdgePools failed with: ", t);
+            pools = callPoolService("getEdgePools", () -> m_poolService.getPools(user, siteId));
+        } catch (Throwable t) {
             return new GetEdgePoolsResultViewModel(null, new EdgePoolAdminErrorViewModel(t.getMessage()), bridgeSettingsVersion);
-        } finally {
-            long stopTimeMillis = System.currentTimeMillis();
-            long duration = stopTimeMillis - startTimeMillis;
-            m_logger.info("Call getEdgePools " + (success ? "succeeded" : "failed") + " in " + duration + " milliseconds");
         }
         // Pools are keyed by the service map's keys, which are unique, so toMap never hits a
         // duplicate key. Each pool's agents are converted separately, giving one owner lookup per
@@ -211,22 +192,14 @@
             @PayloadParameter(value = "bridgeSettingsVersion", required = true) String bridgeSettingsVersion,
             @PayloadParameter(value = "siteId", required = true) String siteId) {
         checkPermissions(user, siteId);
-        long startTimeMillis = System.currentTimeMillis();
-        boolean success = false;
         // poolIds is a required parameter, and toString renders the list, for example [a, b].
         m_logger.info("Received request to delete pools: " + poolIds.toString() + " bridgeSettingsVersion: " + bridgeSettingsVersion + " siteId: " + siteId);
         List<String> deletedPoolIds;
         try {
             // The success response echoes the ids returned by the service, not the requested list.
-            deletedPoolIds = m_poolService.deletePools(user, poolIds);
-            success = true;
-        } catch (Throwable t) {
-            m_logger.error("deleteEdgePools failed with: ", t);
+            deletedPoolIds = callPoolService("deleteEdgePools", () -> m_poolService.deletePools(user, poolIds));
+        } catch (Throwable t) {
             return new DeleteEdgePoolsResultViewModel(null, new EdgePoolAdminErrorViewModel(t.getMessage()), bridgeSettingsVersion);
-        } finally {
-            long stopTimeMillis = System.currentTimeMillis();
-            long duration = stopTimeMillis - startTimeMillis;
-            m_logger.info("Call deleteEdgePools " + (success ? "succeeded" : "failed") + " in " + duration + " milliseconds");
         }
         String newBridgeSettingsVersion = UUID.randomUUID().toString();
         return new DeleteEdgePoolsResultViewModel(new DeleteEdgePoolsResultSuccessViewModel(deletedPoolIds, siteId), null, newBridgeSettingsVersion);
@@ -252,8 +225,6 @@
             @PayloadParameter(value = "bridgeSettingsVersion", required = true) String bridgeSettingsVersion,
             @PayloadParameter(value = "siteId", required = true) String siteId) {
         checkPermissions(user, siteId);
-        long startTimeMillis = System.currentTimeMillis();
-        boolean success = false;
         // Uses SLF4J placeholders, so null optional arguments are logged as "null" without extra
         // handling.
         m_logger.info("Received request to update pool: {}, with displayName {}, domainChange {}, agentChange {},bridgeSettingsVersion {}, siteId {}", poolId, displayName, domainChange, agentChange, bridgeSettingsVersion, siteId);
@@ -263,35 +234,49 @@
         String newBridgeSettingsVersion = UUID.randomUUID().toString();
 
         // The optional change objects are flattened into nullable strings. A missing domainChange
-        // leaves both domainId and change null, and agentChange contributes only its agentId.
-        String domainId = null;
-        String change = null;
-        String agentId = null;
-        if (domainChange != null) {
-            domainId = domainChange.domainId;
-            change = domainChange.change;
-        }
-        if (agentChange != null) {
-            agentId = agentChange.agentId;
-        }
+        // leaves both domainId and change null, and agentChange contributes only its agentId. Each
+        // string is assigned once, so the lambda below can capture it.
+        String domainId = domainChange == null ? null : domainChange.domainId;
+        String change = domainChange == null ? null : domainChange.change;
+        String agentId = agentChange == null ? null : agentChange.agentId;
         IEdgePoolChange poolChange;
         try {
-            poolChange = m_poolService.updatePool(user, poolId, displayName, domainId, change, agentId);
-            success = true;
-        } catch (Throwable t) {
-            m_logger.error("updateEdgePools failed with: ", t);
-            // The log text says updateEdgePools, matching the timing line below.
+            // The log texts say updateEdgePools, in the plural, unlike the name of this endpoint.
+            poolChange = callPoolService("updateEdgePools", () -> m_poolService.updatePool(user, poolId, displayName, domainId, change, agentId));
+        } catch (Throwable t) {
             return new UpdateEdgePoolResultViewModel(null, new EdgePoolAdminErrorViewModel(t.getMessage()), bridgeSettingsVersion);
-        } finally {
-            long stopTimeMillis = System.currentTimeMillis();
-            long duration = stopTimeMillis - startTimeMillis;
-            m_logger.info("Call updateEdgePools " + (success ? "succeeded" : "failed") + " in " + duration + " milliseconds");
         }
         // Every field of the success view model is taken from the IEdgePoolChange the service
         // returned, apart from siteId, which comes from the request.
         return new UpdateEdgePoolResultViewModel(new EdgePoolChangesViewModel(poolChange.getPoolId(), poolChange.getDisplayName(), poolChange.getDomainChange(), poolChange.getAgentChange(), siteId), null, newBridgeSettingsVersion);
     }
 
+
+    /**
+     * Runs one pool service call and logs its outcome and duration under callName. Anything the
+     * call throws is logged and then rethrown as it is, so the endpoint can build its own error
+     * result from the original message.
+     */
+    private <T> T callPoolService(String callName, Callable<T> serviceCall) throws Exception {
+        long startTimeMillis = System.currentTimeMillis();
+        // Read by the finally block; it stays false when the call throws, so the timing log says
+        // "failed".
+        boolean success = false;
+        try {
+            T result = serviceCall.call();
+            success = true;
+            return result;
+        } catch (Throwable t) {
+            m_logger.error(callName + " failed with: ", t);
+            throw t;
+        } finally {
+            // Runs on both the rethrow and the normal path; for example, a start of 1000 and a
+            // stop of 1250 logs 250 milliseconds.
+            long stopTimeMillis = System.currentTimeMillis();
+            long duration = stopTimeMillis - startTimeMillis;
+            m_logger.info("Call " + callName + " " + (success ? "succeeded" : "failed") + " in " + duration + " milliseconds");
+        }
+    }
 
     /**
      * Converts an id-to-agent map into view models keyed by agent id, resolving each owner's
